On the subscriptions tab, errors and progress flags outlive the operation they belong to. A retry after a failed load shows loading together with the old error. A load that fails while a subscription is being created leaves the creation progress running. An entries update that arrives after a failed refresh still sits beside that refresh's error.

A new load should start without the old error, and a failed load should end creation progress. An entries update should clear the error once a full load has succeeded; before that, the error must stay. Loaded data and the creation id must survive, so users never see contradictory states.

The tab state carries three things that should move together: the loading flag, the last error and the creation progress in createSubscriptionState. At present each effect except Fetched handles only some of them. Load sets isLoading to true and nothing else, Failure sets error and lowers isLoading, and Updated replaces the entries and resets the creation progress. The comment on the Load branch even states that the error is cleared only when Fetched arrives. The flags can therefore describe an operation that is already over.

The retry case shows it best. Suppose a load has failed, so the tab holds isLoading = false and error = E. The user retries and Load arrives. The present code produces isLoading = true with error = E still set, so the screen is told both that it is loading and that it has failed. With the new code the same input gives isLoading = true and error = null. If the retry fails as well, Failure records the new error, so no information about the current attempt is lost.

The second case is a failure during creation. Take createSubscriptionState with an id of 7, if ids are numeric, and isProcessLoading = true, and let Failure with error E arrive. Today the result has error = E and isLoading = false, but createSubscriptionState is not named in the copy, so isProcessLoading stays true. Unless some other effect resets it, the creation progress runs on under an error. After the change the result holds id 7 with isProcessLoading = false, next to the same error and the same lowered loading flag.

Ending the progress on failure matches what the successful outcomes already do. Both Fetched and Updated rebuild createSubscriptionState with the old id and isProcessLoading = false, so Failure is the only finishing effect that leaves it alone. One could argue that a failed list load says nothing about a creation request that is still running. However, a successful list load says just as little about it, and the reducer already ends the progress there. Treating the two outcomes alike is the more predictable rule.

Failure would be the third place to write out the same constructor call with the same two arguments. I prefer to move that call into a small private extension, withoutProgress, on CreateSubscriptionState and use it from all three branches. It calls the constructor with named arguments exactly as the branches do now, so it assumes nothing new about the class. Fetched gets the same value as before, because only the way it is built changes.

Updated needs more care, because it does not always mean that the tab is healthy. It brings new entries only, while isConfirm and the texts around the list come from the existing subscriptions value. If the first full load has failed, those other fields have probably never been filled, and hiding the error would present a half-empty tab as a good one. If a full load has succeeded earlier, the remaining data is real, and an old refresh error next to fresh entries is just stale.

The state already records that difference in isSuccessInit, which Fetched sets to true. Updated can therefore clear the error when isSuccessInit is true and keep it otherwise. Clearing it unconditionally would be shorter but would hide a failed first load. Never clearing it is the present behaviour and leaves the contradiction in place. With isSuccessInit = true and error = E, Updated gives error = E today and null afterwards. With isSuccessInit = false it gives E in both versions.

Some things deliberately stay as they are. Load does not touch createSubscriptionState, because the start of a list load is not the outcome of a creation. Updated still does not lower isLoading, since a full load may be running at that moment and its own Fetched or Failure will end it. Failure still leaves subscriptions out of its copy, so entries that were loaded earlier remain available next to the error. The parent reducer passes every Subscriptions effect to invoke together with the state, and that signature does not change.

Several comments describe the old rules and would become false. The file header has to mention that Load drops the error and that Failure ends the creation progress. The comments on Updated, Failure and Load need the new rules and the reason for the isSuccessInit condition. The note above the with block lists which bare names refer to the old tab state, and that list is too short once error and isSuccessInit are read there too. I word it to cover every bare property instead of extending the list.

Tests should pin down each transition from a state where it matters. Load on a state with an error must give a null error, a raised loading flag and the same subscriptions. Failure with creation progress running must keep the id, lower the progress flag and record the new error. Updated needs two cases, one for each value of isSuccessInit, and both should also check that isLoading is unchanged. A sequence of Failure, Load and Fetched is worth one more test, because a screen goes through it on every successful retry. One thing still has to be checked outside this reducer: whether any screen relies on the old error staying set during a reload.

@@ -1,7 +1,9 @@
 /*
- * Folds the subscription-loading effects into the screen state. Load raises the loading flag,
- * Fetched installs a full list and clears the error, Updated swaps only the entries, and Failure
- * records the error. Each branch returns a new state built from data-class copies, and fields the
+ * Folds the subscription-loading effects into the screen state. Load raises the loading flag and
+ * drops the previous error, Fetched installs a full list and clears the error, Updated swaps only
+ * the entries and clears the error of a failed refresh, and Failure records the error. Fetched,
+ * Updated and Failure also end the creation progress, so neither an error nor a progress flag
+ * outlives its operation. Each branch returns a new state built from data-class copies, and fields the
  * branch does not name keep their old values.
  */
 package com.torletor.platform.lentapay.payment.types.mvi.reducer.lentapaytab
@@ -17,9 +19,9 @@
         effect: LentaPayTabEffect.Subscriptions,
         state: LentaPayPaymentTypesState,
     ): LentaPayPaymentTypesState {
-        // with makes the current tab state the receiver, so bare copy, createSubscriptionState and
-        // subscriptions below refer to the old tab state, while state.copy rebuilds the outer
-        // screen state.
+        // with makes the current tab state the receiver, so bare copy and every bare property read
+        // below (for example error or subscriptions) refer to the old tab state, while state.copy
+        // rebuilds the outer screen state.
         return with(state.lentaPayState) {
             when (effect) {
                 is LentaPayTabEffect.Subscriptions.Fetched -> {
@@ -33,10 +35,7 @@
                                 isLoading = false,
                                 subscriptions = effect.subscriptionsList,
                                 isSuccessInit = true,
-                                createSubscriptionState = LentaPayTabState.CreateSubscriptionState(
-                                    id = createSubscriptionState.id,
-                                    isProcessLoading = false
-                                ),
+                                createSubscriptionState = createSubscriptionState.withoutProgress(),
                                 changePaymentConfirmState = LentaPayTabState.ChangePaymentConfirmState(
                                     isActive = effect.subscriptionsList.isConfirm,
                                     isProcessLoading = changePaymentConfirmState.isProcessLoading
@@ -47,15 +46,15 @@
                 }
 
                 is LentaPayTabEffect.Subscriptions.Updated -> {
-                    // Updated leaves isLoading, error and isSuccessInit as they were; besides the
-                    // entries, only the creation progress flag is reset.
+                    // Updated leaves isLoading and isSuccessInit as they were and resets the
+                    // creation progress flag. After a successful full load an earlier error is
+                    // stale next to fresh entries, so it is cleared. Before that the error stays,
+                    // because entries alone do not make up for the missing full load.
                     state.copy(
                         lentaPayState =
                             copy(
-                                createSubscriptionState = LentaPayTabState.CreateSubscriptionState(
-                                    id = createSubscriptionState.id,
-                                    isProcessLoading = false
-                                ),
+                                createSubscriptionState = createSubscriptionState.withoutProgress(),
+                                error = if (isSuccessInit) null else error,
                                 // Replaces only the subscription list, keeping the rest of the current data
                                 subscriptions = SubscriptionsList(
                                     subscriptions.isConfirm,
@@ -69,21 +68,37 @@
 
                 is LentaPayTabEffect.Subscriptions.Failure -> {
                     // On failure the previously loaded subscriptions stay in place, so old data
-                    // remains available next to the error.
+                    // remains available next to the error. Creation progress ends here just as it
+                    // does on success, otherwise it would keep running under the error.
                     state.copy(
                         lentaPayState = copy(
                             error = effect.error,
-                            isLoading = false
+                            isLoading = false,
+                            createSubscriptionState = createSubscriptionState.withoutProgress()
                         )
                     )
                 }
 
                 is LentaPayTabEffect.Subscriptions.Load -> {
-                    // Load keeps any earlier error and data; in this reducer the error is cleared
-                    // only when Fetched arrives.
-                    state.copy(lentaPayState = copy(isLoading = true))
+                    // Load keeps the earlier data but drops the earlier error, which belongs to a
+                    // previous attempt. Creation progress is left alone, because the start of a
+                    // load is not the outcome of a creation.
+                    state.copy(
+                        lentaPayState = copy(
+                            isLoading = true,
+                            error = null
+                        )
+                    )
                 }
             }
         }
     }
+
+    // Lowers the creation progress flag and keeps the creation id. Shared by every effect that
+    // finishes a request: Fetched, Updated and Failure.
+    private fun LentaPayTabState.CreateSubscriptionState.withoutProgress(): LentaPayTabState.CreateSubscriptionState =
+        LentaPayTabState.CreateSubscriptionState(
+            id = id,
+            isProcessLoading = false
+        )
 }
